When the community detail screen is recreated, for example after a rotation or after the process is killed in the background, it starts again from the launching intent. Any tags, description, background or avatar the owner just changed on the edit screen disappear from the screen. The stale intent values are then returned to the caller on back, so the edit is silently lost there too.

The host's details are also requested again, behind the loading dialog, every time the screen is recreated. Offline, they come back blank with the no-network toast.

The screen should survive recreation. It should keep the edited values and the host details it has already loaded.

Today onCreate always fills circleid, circleimgurl, circlename, circledesc, touuid, tags and background from getIntent(), whether or not a savedInstanceState bundle is passed in. After that it builds the views, shows the ExitDialog and calls initData. The activity never overrides onSaveInstanceState, so nothing it learns during its life outlives the instance.

Two kinds of state are learned that way. The first is the four values onActivityResult copies out of the edit screen's result: tags, circledesc, background and circleimgurl. The second is the host's name, description, avatar URL, rules text and fund text, which the handler's case 0 puts straight into the TextViews from the server reply.

Neither is kept, and the first kind is the more serious loss. Those four fields are exactly what onClick for view_left_text and onBackPressed put into the result intent with result code 1. The screen therefore has a wrong result in hand, not just a wrong display.

Take an owner who opens the screen with the extra tags "a b". They edit the tags to "c", and the result arrives in onActivityResult, which sets tags to "c" and redraws one tag view. The owner then turns the phone. The new instance reads the intent again, so tags is "a b" and two tag views appear. Pressing back returns "a b" under the "tags" key, and the caller most likely writes that stale value over the list it shows.

With the state kept, the new instance takes "c" from the bundle instead. It shows one tag view and returns "c".

The host details go the same way. Every recreation shows the dialog and sends a fresh request, or, offline, waits for the delayed message 2 and shows the toast with empty host fields, even though the previous instance had already loaded them.

I probably can't rely on the manifest declaring configChanges for this activity. Process death after the app goes to the background would bring the same loss in any case, so the activity should save its own state.

The approach I take is the ordinary instance-state one. onSaveInstanceState writes the four returnable fields, plus a flag telling whether a successful reply has been received. When the flag is set, it also writes the host name, description, avatar URL, rules text and fund text.

In onCreate the intent is still read first, because circleid, touuid and circlename never change and the intent survives recreation. When a bundle is present, a restore step then overwrites the four editable fields and takes back the host data.

The four fields are saved even when null, and restored as null. onActivityResult can leave any of them null when an extra is missing, and the restored instance should return exactly what the old one would have. Bundle.getString gives null for a stored null, so this works without any special case.

I could simply refetch the host data after recreation and save only the edits. That would keep the offline blank-and-toast case, though, and the extra request is the very waste the task names. Instead, the handler now keeps what it parses in fields. host_imageurl already existed; host_name, host_desc and host_rule are new, next to the existing fund string.

A single method fills the host views from those fields. The reply path calls it, and so does onCreate when the bundle says the host was loaded. In that restored case onCreate skips both the ExitDialog and initData. Showing the dialog there would leave it open forever, because only a handler message cancels it.

The fund text stays built by appending to the field as before. On the reply path it starts from the initial empty string, and on the restored path it is taken back whole without any appending, so it is never doubled.

Tag drawing currently exists twice. initView only adds views when tags is non-empty. onActivityResult clears the layout and then adds views, or only clears it for an empty value.

I fold both into one method that always clears and then draws from the current tags field. It keeps the split on single spaces exactly as it is, so "a  b" still yields an empty tag view in the middle. Clearing an empty layout in initView changes nothing. With one method, the creation, restoration and edit-result paths all render the same state the same way.

The reply handling keeps its condition: a non-null parse whose result equals "0". The order of effects barely changes; the avatar is now loaded together with the texts, after the rules and fund strings are built. Case 0 still falls into case 1's break, and the default case still shows the toast.

The comments need to follow. The header paragraph currently says onCreate always shows the dialog and calls initData. The field comment says the four values come from the launching intent. The host_imageurl comment says it stays null until a reply arrives, which is no longer the only source. All three get rewritten.

No key sent back to the caller changes. "desc", "tags", "backmiageurl" and "headurl" stay as they are, as does result code 1, and so do the extras sent to the edit screen. The two callers that start this screen keep passing the same extras and receive the same result shape.

Several edge cases matter. First, onActivityResult may run on a freshly recreated instance. That is fine, because the restore happens in onCreate before the result is delivered, so the edit result still overwrites the restored values.

Second, an instance killed while offline, or before the reply, saves the flag as false. Its successor then shows the dialog and requests again, as today.

Third, a failed reply never sets the flag, so the next instance retries.

A test should recreate the activity with an instrumentation or Robolectric recreate call after feeding an edit result with tags "c". It should check that one tag view labelled "c" is shown and that back returns "c" under "tags". A second case should recreate after a successful reply and check that the host name is shown, the dialog is not, and no second request is made. A third should recreate before any reply and check that the request is made again.

@@ -1,9 +1,12 @@
 /*
  * Shows a community's detail screen: tags, description and image URLs arrive as intent extras,
  * while the host's name, description, avatar, rules and fund text are fetched from the server.
- * onCreate reads the extras, builds the views, shows the ExitDialog and then calls initData.
- * initData either sends the request or posts a delayed offline message, and either path ends in
- * the handler, which cancels that dialog and fills the views. When the current user's uuid matches
+ * onCreate reads the extras and, after a recreation, the saved state, then builds the views. When
+ * the saved state already holds the host details they are shown at once; otherwise onCreate shows
+ * the ExitDialog and calls initData. initData either sends the request or posts a delayed offline
+ * message, and either path ends in the handler, which cancels that dialog and fills the views.
+ * Edited fields and loaded host details are kept across recreation through onSaveInstanceState.
+ * When the current user's uuid matches
  * touuid, an edit text opens CommunityEditIntro with request code 1, and onActivityResult copies
  * the edited values back into the fields. Leaving by the title-bar back text or by the back key
  * returns those fields to the caller with result code 1.
@@ -44,7 +47,9 @@
     private TextView tv_center, tv_left, tv_right;
     /**
      * Values from the launching intent; tags, circledesc, background and circleimgurl may be
-     * replaced by the edit screen's result and are all sent back when this screen is left.
+     * replaced by the edit screen's result and are all sent back when this screen is left. Those
+     * four are also saved with the instance state and restored over the intent values when the
+     * activity is recreated, so an edit is not lost.
      */
     private String circleimgurl, circlename, circledesc, touuid, tags, circleid,background;
     private FlowLayout mFlowLayout;
@@ -58,10 +63,32 @@
     TextView tv_host_name, tv_host_desc, tv_host_rule, tv_fund;
     private ImageView iv_circle_head;
     /**
-     * Host avatar URL taken from a successful reply; it stays null until such a reply arrives, and
-     * the avatar tap passes it to ImagePopup.
+     * Host avatar URL taken from a successful reply, or restored with the other host fields after
+     * the activity is recreated; it stays null until either happens, and the avatar tap passes it
+     * to ImagePopup.
      */
     String host_imageurl;
+    /**
+     * Host name, description and rules text from the same successful reply, kept so that a
+     * recreated screen can show them again without asking the server a second time.
+     */
+    String host_name, host_desc, host_rule;
+    /**
+     * True once a successful reply has filled the host fields, in this instance or in the one
+     * whose state was restored.
+     */
+    boolean hostLoaded;
+
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_HEADURL = "state_headurl";
+    private static final String STATE_HOST_LOADED = "state_host_loaded";
+    private static final String STATE_HOST_NAME = "state_host_name";
+    private static final String STATE_HOST_DESC = "state_host_desc";
+    private static final String STATE_HOST_RULE = "state_host_rule";
+    private static final String STATE_HOST_IMAGEURL = "state_host_imageurl";
+    private static final String STATE_FUND = "state_fund";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +105,21 @@
             tags = getIntent().getStringExtra("tags").trim();
         }
         background=getIntent().getStringExtra("background");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         initListenr();
-        // The dialog is shown before initData so that the handler's cancel, which runs for every
-        // message, closes it on both the reply path and the offline path.
-        ExitDialog.getInstance(CommunityDescription.this).show();
-        initData();
+        if (hostLoaded) {
+            // The host details came back with the saved state, so they are shown directly and no
+            // request is sent; the dialog is not shown because no handler message would cancel it.
+            showHostInfo();
+        } else {
+            // The dialog is shown before initData so that the handler's cancel, which runs for every
+            // message, closes it on both the reply path and the offline path.
+            ExitDialog.getInstance(CommunityDescription.this).show();
+            initData();
+        }
     }
 
     private void initView() {
@@ -104,9 +140,43 @@
         tv_host_desc = (TextView) findViewById(R.id.host_desc);
         tv_host_rule = (TextView) findViewById(R.id.host_rule);
         tv_fund = (TextView) findViewById(R.id.fund_desc);
+        showTags();
+    }
+
+    private void initListenr() {
+        tv_left.setOnClickListener(this);
+        iv_head.setOnClickListener(this);
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState. The four fields the edit screen can
+     * change replace the intent extras read just before, so an edit made before the activity was
+     * recreated is neither lost from the screen nor from the result returned to the caller.
+     */
+    private void restoreState(Bundle state) {
+        tags = state.getString(STATE_TAGS);
+        circledesc = state.getString(STATE_DESC);
+        background = state.getString(STATE_BACKGROUND);
+        circleimgurl = state.getString(STATE_HEADURL);
+        hostLoaded = state.getBoolean(STATE_HOST_LOADED, false);
+        if (hostLoaded) {
+            host_name = state.getString(STATE_HOST_NAME);
+            host_desc = state.getString(STATE_HOST_DESC);
+            host_rule = state.getString(STATE_HOST_RULE);
+            host_imageurl = state.getString(STATE_HOST_IMAGEURL);
+            fund = state.getString(STATE_FUND, "");
+        }
+    }
+
+    /**
+     * Rebuilds the tag views from the current tags value. Old views are removed first so tags are
+     * not shown twice; an empty value only clears the layout. Tags are split on single spaces, e.g.
+     * "a b" gives two tag views, while "a  b" also yields an empty string between them, which
+     * becomes an empty tag view.
+     */
+    private void showTags() {
+        mFlowLayout.removeAllViews();
         if (!TextUtils.isEmpty(tags)) {//初始化标签
-            // Tags are split on single spaces, e.g. "a b" gives two tag views, while "a  b" also
-            // yields an empty string between them, which becomes an empty tag view.
             String[] tag = tags.split(" ");
             LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < tag.length; i++) {
@@ -117,9 +187,16 @@
         }
     }
 
-    private void initListenr() {
-        tv_left.setOnClickListener(this);
-        iv_head.setOnClickListener(this);
+    /**
+     * Fills the host views from the host fields, whether they came from a reply or from the saved
+     * state.
+     */
+    private void showHostInfo() {
+        tv_host_name.setText(host_name);
+        tv_host_desc.setText(host_desc);
+        ImageLoader.getInstance().loadCircleUrl(CommunityDescription.this, iv_head, host_imageurl);
+        tv_fund.setText(fund);
+        tv_host_rule.setText(host_rule);
     }
 
     private void initData() {
@@ -149,10 +226,9 @@
                     // Only a parsed reply whose result is "0" fills the views; any other reply
                     // leaves them as laid out.
                     if (communityIntroduceInfo != null && communityIntroduceInfo.result.equals("0")) {
-                        tv_host_name.setText(communityIntroduceInfo.data.username);
-                        tv_host_desc.setText(communityIntroduceInfo.data.userdesc);
+                        host_name = communityIntroduceInfo.data.username;
+                        host_desc = communityIntroduceInfo.data.userdesc;
                         host_imageurl = communityIntroduceInfo.data.imgurl;
-                        ImageLoader.getInstance().loadCircleUrl(CommunityDescription.this, iv_head, communityIntroduceInfo.data.imgurl);
                         List<CommunityIntroduceInfo.Description> fundlist = new ArrayList<>();
                         List<CommunityIntroduceInfo.Description> masterlist = new ArrayList<>();
                         masterlist.addAll(communityIntroduceInfo.data.masterlist);
@@ -167,8 +243,10 @@
                         for (int i = 0; i < fundlist.size(); i++) {
                             fund = fund + fundlist.get(i).msg+"\n";
                         }
-                        tv_fund.setText(fund);
-                        tv_host_rule.setText(s);
+                        host_rule = s;
+                        // Marks the host fields as loaded so they are saved with the instance state.
+                        hostLoaded = true;
+                        showHostInfo();
                     }
                 // Case 0 has no break, so it falls into case 1, whose break keeps the reply path
                 // from reaching the no-network toast.
@@ -199,20 +277,8 @@
                     circledesc = data.getStringExtra("desc");
                     background=data.getStringExtra("backmiageurl");
                     circleimgurl=data.getStringExtra("headurl");
-                    if (!TextUtils.isEmpty(tags)) {//初始化标签
-                        // Old tag views are removed before rebuilding so tags are not shown twice;
-                        // an empty result only clears the layout.
-                        mFlowLayout.removeAllViews();
-                        String[] tag = tags.split(" ");
-                        LayoutInflater inflater = LayoutInflater.from(this);
-                        for (int i = 0; i < tag.length; i++) {
-                            TextView tv_tag = (TextView) inflater.inflate(R.layout.view_company_tag, mFlowLayout, false);
-                            tv_tag.setText(tag[i]);
-                            mFlowLayout.addView(tv_tag);
-                        }
-                    } else {
-                        mFlowLayout.removeAllViews();
-                    }
+                    // The edited tags replace the old tag views; an empty result only clears them.
+                    showTags();
 
                 }
                 break;
@@ -266,6 +332,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four values returned to the caller are kept even when null, so a recreated screen
+        // returns exactly what this one would have.
+        outState.putString(STATE_TAGS, tags);
+        outState.putString(STATE_DESC, circledesc);
+        outState.putString(STATE_BACKGROUND, background);
+        outState.putString(STATE_HEADURL, circleimgurl);
+        outState.putBoolean(STATE_HOST_LOADED, hostLoaded);
+        if (hostLoaded) {
+            outState.putString(STATE_HOST_NAME, host_name);
+            outState.putString(STATE_HOST_DESC, host_desc);
+            outState.putString(STATE_HOST_RULE, host_rule);
+            outState.putString(STATE_HOST_IMAGEURL, host_imageurl);
+            outState.putString(STATE_FUND, fund);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng page and session tracking; each start here is matched in onPause by the end call
